replace and setSingleValue each carry their own copy of the rule for storing one value: reuse or shrink the array to one slot, and turn blank input into a single empty string with the null flag set. Keep that rule in one place so the two cannot drift apart.

Today replace(String) and setSingleValue hold the same code. If the array length is not 1, a new one-slot array is made. Then isStringNullOrSpace decides the rest: blank input sets m_bIsNull and stores "", and any other input is stored as is and clears the flag. The comments already point at each other ("the same rule setSingleValue uses", "Follows the same collapse-to-one-value rules as replace"). That shows the rule is meant to be shared, yet nothing makes it so. A later fix to one copy could easily miss the other.

The obvious shortcut is to have setSingleValue call replace, but that is wrong here. replace is public, and kbxBooleanAttribute overrides replace(String). A call through replace from setSingleValue would dispatch to that override for boolean attributes and change what setSingleValue does for them. So I move the shared body into a private method. Being private, it cannot be overridden. replace and setSingleValue both call it, and each keeps its own tracing around the call. In replace, the Entry and PrintString stay before the call and ExitBoolean returning true stays after it. In setSingleValue, the argument trace comes before and the null-state trace after, so it still reports the flag the helper has just set.

Nothing a caller sees changes. The public replace and autoGen signatures and the protected setSingleValue signature stay the same, and both still return or leave the same state. Take a three-element array and input "  ": both paths end with a fresh one-element array holding "" and isNull() true, exactly as now. Take a one-element array and input "abc": the array is reused, slot 0 becomes "abc" and the flag clears, also as now. A test should check both methods against these cases. It should also check that setSingleValue on a boolean subclass still ignores that subclass's replace override.

The cross-referencing comments need rewording so they describe the shared method instead of claiming two parallel copies.

@@ -197,12 +197,20 @@
     m_oRas.Entry("replace");
     m_oRas.PrintString("kbxLDAPAttribute.replace:" +strValue);
   }
+  applySingleValue(strValue);
+  return( m_oRas.ExitBoolean("replace", true ) );
+}
+/**
+ * The single-value rule shared by replace and setSingleValue. It is private so that subclasses
+ * overriding replace do not change what setSingleValue does.
+ */
+private void applySingleValue(String strValue) {
   // An existing array of any other length is replaced by a single slot; a one-element array is
   // reused and overwritten in place.
   if (m_aAttributeValues.length != 1) {
     m_aAttributeValues = new String[1];
   }
-  // Blank input leaves one empty string and sets the null flag, the same rule setSingleValue uses.
+  // Blank input leaves one empty string and sets the null flag.
   if( kbxStringEdits.isStringNullOrSpace(strValue) ){
     m_bIsNull = true;
     m_aAttributeValues[0] = "";
@@ -211,7 +219,6 @@
     m_aAttributeValues[0] = strValue;
     m_bIsNull = false;
   }
-  return( m_oRas.ExitBoolean("replace", true ) );
 }
 public  void replace(kbxLDAPAttribute objNewValue) {
   // Only the other attribute's first value is taken, through its toString.
@@ -269,19 +276,9 @@
       (strValue == null ? "null" : strValue ) + "\"" );
     m_oRas.PrintString("setSingleValue,LdapName = " + m_strLdapName);
   }
-  // Follows the same collapse-to-one-value rules as replace, and also traces the argument and the
+  // Uses the same collapse-to-one-value rule as replace, and also traces the argument and the
   // resulting null state.
-  if (m_aAttributeValues.length != 1) {
-    m_aAttributeValues = new String[1];
-  }
-  if( kbxStringEdits.isStringNullOrSpace(strValue) ){
-    m_bIsNull = true;
-    m_aAttributeValues[0] = "";
-  }
-  else {
-    m_aAttributeValues[0] = strValue;
-    m_bIsNull = false;
-  }
+  applySingleValue(strValue);
   if (m_oRas.isOn() ) {
     m_oRas.PrintString("setSingleValue, Null state is " + (m_bIsNull ?  "on"  : "off"));
     m_oRas.ExitVoid("setSingleValue");
